When the draw XML holds a value the handler cannot read, the parse dies with a bare NumberFormatException. The exception does not say which element, which border, style or effect, or where in the document the bad value sits. Harmless formatting also breaks the load: a number padded with spaces or a line break fails, and a pixel map wrapped over several lines is passed on as it is. A cutOut flag other than "1" silently becomes false. Loading should accept padded numbers and wrapped pixel maps. Values that really are wrong should stop the parse with a SAX error that names the element, the entry and the line and column.

Every numeric field of a border, a style and an effect is read the same way today. The text collected for the element goes straight into Integer.parseInt, or Integer.valueOf for orderG3. The comment in setBorderValue admits that non-numeric text ends the parse. It ends it with an unchecked NumberFormatException thrown out of endElement. That exception carries only the offending string. It gives no element name, no entry, and no position in the document. The draw XML is the only source of the palettes the project uses. If one bad value can stop the load, it should at least say where it is.

The text handed to the setters is exactly what the parser delivered between the tags. Nothing trims it. Take `<fillTop> 2 </fillTop>`, or a value an editor has put on its own line. The string is " 2 " or "\n2\n", parseInt rejects it, and the whole document fails over whitespace. The handler already accumulates character chunks because pixel maps are long. A long hex string is exactly what a pretty printer or a person wraps across lines. ModelsHelper.setPixelMap then receives the line breaks and indentation as part of the map. That helper probably expects the bare two-digit-per-value string the class comment describes, so a wrapped map is at best misread.

The cutOut flag is compared with ONE_STRING_VALUE, and anything else counts as false. "1" sets the flag. "0" clears it. " 1", "true" or "yes" also clear it, silently, so a typo produces an effect that renders wrongly instead of an error.

I want the readable cases to load and the unreadable ones to fail clearly. For numbers, trimming is enough. Integer.parseInt on the trimmed text gives the same result as today for every value that works today, and padded values now work. A value that is still not an integer, including one that is only whitespace, ends the parse as it does now. The difference is the exception: a SAXParseException built from a document Locator. It reports the line and column, and its message names the element and the entry being read. The original NumberFormatException is kept as the embedded exception. I keep the trim to numbers and the flag. Names are free text, and stripping them could change how a border is looked up with getBorderByName. I leave names exactly as delivered.

SAX has a standard way to learn the position: the parser calls setDocumentLocator before startDocument. I store that locator in a field and pass it to the SAXParseException constructor that takes a message, a locator and an exception. That constructor accepts a null locator and a null exception. So a parser that supplies no locator still gets a proper SAX error, just without line and column. The position reported is where the value's element closes, because the setters run from endElement. That is within a line or two of the bad text. I do not reset the locator in startDocument, because it is set before startDocument runs.

The message needs the entry. One helper describes the open entry from the state the handler already keeps. A non-null border means a border, named by border.name. A non-null styleOrderG3 means a style, named by styleName. Otherwise it is the effect, named by textEffect.name. These are the same conditions endElement uses to pick a setter, so the description always matches the setter that failed. The name is known only if its element came before the bad value, so the helper falls back to "unnamed border" and the like. Another helper builds the SAXParseException from the element name, a short account of the problem and the cause. The number, flag and pixel map readers all share it.

For the flag I accept exactly "0" and "1" after trimming and reject everything else. ONE_STRING_VALUE is public and stays as it is. The matching "0" becomes a private constant beside it so the two read alike. This is the one place where the new behaviour is stricter than the old: a document with cutOut set to "true" loaded before and fails now. I take that on purpose, because the old result was wrong without any warning.

The pixel map reader walks the string once. It skips whitespace and accepts only 0–9, a–f and A–F. I write the ranges out instead of using Character.digit, which would also accept full-width and other Unicode digits. If the count of hex digits is odd, the last value is half a value, and that is an error too. The result is the string with the whitespace removed, and that is what goes to ModelsHelper.setPixelMap. A map that was already one clean line reaches the helper unchanged. The error for a bad character gives the character and its position in the raw text, and never echoes the whole map into the message.

Two inputs show the difference. First, an effect named "Shadow" followed by `<width>abc</width>`. Today that throws NumberFormatException for the input string "abc" out of endElement, and nothing says it was the width of Shadow. With the change it throws a SAXParseException whose message reads Invalid width in effect "Shadow": "abc" is not an integer, at the line and column of the closing width tag. Second, a border with `<fillTop> 2 </fillTop>`. Today it fails the same bare way. With the change fillTop is 2, and after the border closes that value is copied onto the palette's border of that name.

Nothing else about the structure changes. startElement, characters and the container handling in endElement stay as they are. Empty elements still leave their field unchanged, because the characters.length() > 0 check in endElement runs before any setter. Unknown element names inside an entry are still ignored, because each setter checks the element name before it reads any value. The three setters now declare SAXException. endElement already declares it, so the signatures fit. getBorderPalette and getTextEffects keep their meaning. ProcessTp4Task builds the handler and reads both palettes as before. Its error handling around the parse probably already deals with SAXException, since the parser itself throws that for malformed markup. That still has to be checked.

The two comments this makes false must change. The class comment should say that numbers and the flag may be padded, that pixel maps may be wrapped, and that unreadable values end the parse with a located SAX error. The comment in setBorderValue about Integer.parseInt ending the parse should describe the new rule instead. The new imports are Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should parse small documents and pin down the following. A padded fillTop, a padded number and a padded orderG3 load with their values. A pixel map split over lines gives the same effect as the same map on one line. A non-numeric width raises SAXParseException, not NumberFormatException. Its message contains the element name and the effect name, its line number is positive when a locator is supplied, and its embedded exception is the NumberFormatException. cutOut "0" and "1" map to false and true, and "true" raises an error. A pixel map with an odd number of digits, or a "g" in it, is rejected. An unknown element holding non-numeric text inside a border is still ignored.

@@ -9,7 +9,9 @@
 import java.util.HashSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,10 +26,14 @@
  * </pre>
  * A border is named by its display name, a style pairs an off-state and an on-state border name
  * and lists its G3 border numbers (one orderG3 element each), and a pixel map is two hex digits
- * per value. Elements are matched by local name.
+ * per value. Elements are matched by local name. Numbers and the cutOut flag may be surrounded by
+ * whitespace, and a pixel map may be wrapped over several lines. A value that cannot be read ends
+ * the parse with a SAXParseException that names the element, the entry and, when the parser
+ * reports it, the line and column.
  */
 public final class DrawXmaHandler extends DefaultHandler {
 	public static final String 			ONE_STRING_VALUE = "1";
+	private static final String 		ZERO_STRING_VALUE = "0";
 
 	private BorderPalette 				borderPalette = new BorderPalette();
 	private TextEffectPalette 			textEffects = new TextEffectPalette();
@@ -46,12 +52,22 @@
 
 	private final StringBuilder 		text = new StringBuilder();
 
+	/**
+	 * Position in the document, used to locate the errors; null when the parser gives none.
+	 */
+	private Locator 					locator = null;
+
 	public BorderPalette getBorderPalette() {
 		return borderPalette;
 	}
 
 	public TextEffectPalette getTextEffects() {
 		return textEffects;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -133,30 +149,30 @@
 		border = null;
 	}
 
-	private void setBorderValue(String elementName, String characters) {
-		// Numbers go through Integer.parseInt, so non-numeric text ends the parse.
+	private void setBorderValue(String elementName, String characters) throws SAXException {
+		// Numbers may be padded with whitespace; any other text ends the parse with a located error.
 		if ("name".equals(elementName)) {
 			border.name = characters;
 		} else if ("fillTop".equals(elementName)) {
-			border.fillTop = Integer.parseInt(characters);
+			border.fillTop = parseNumber(elementName, characters);
 		} else if ("fillLeft".equals(elementName)) {
-			border.fillLeft = Integer.parseInt(characters);
+			border.fillLeft = parseNumber(elementName, characters);
 		} else if ("fillBottom".equals(elementName)) {
-			border.fillBottom = Integer.parseInt(characters);
+			border.fillBottom = parseNumber(elementName, characters);
 		} else if ("fillRight".equals(elementName)) {
-			border.fillRight = Integer.parseInt(characters);
+			border.fillRight = parseNumber(elementName, characters);
 		} else if ("textTop".equals(elementName)) {
-			border.textTop = Integer.parseInt(characters);
+			border.textTop = parseNumber(elementName, characters);
 		} else if ("textLeft".equals(elementName)) {
-			border.textLeft = Integer.parseInt(characters);
+			border.textLeft = parseNumber(elementName, characters);
 		} else if ("textBottom".equals(elementName)) {
-			border.textBottom = Integer.parseInt(characters);
+			border.textBottom = parseNumber(elementName, characters);
 		} else if ("textRight".equals(elementName)) {
-			border.textRight = Integer.parseInt(characters);
-		}
-	}
-
-	private void setStyleValue(String elementName, String characters) {
+			border.textRight = parseNumber(elementName, characters);
+		}
+	}
+
+	private void setStyleValue(String elementName, String characters) throws SAXException {
 		if ("name".equals(elementName)) {
 			styleName = characters;
 		} else if ("off".equals(elementName)) {
@@ -164,27 +180,94 @@
 		} else if ("on".equals(elementName)) {
 			styleOn = characters;
 		} else if ("orderG3".equals(elementName)) {
-			styleOrderG3.add(Integer.valueOf(characters));
-		}
-	}
-
-	private void setTextEffectValue(String elementName, String characters) {
+			styleOrderG3.add(Integer.valueOf(parseNumber(elementName, characters)));
+		}
+	}
+
+	private void setTextEffectValue(String elementName, String characters) throws SAXException {
 		if ("name".equals(elementName)) {
 			textEffect.name = characters;
 		} else if ("number".equals(elementName)) {
-			textEffect.number = Integer.parseInt(characters);
+			textEffect.number = parseNumber(elementName, characters);
 		} else if ("startX".equals(elementName)) {
-			textEffect.startX = Integer.parseInt(characters);
+			textEffect.startX = parseNumber(elementName, characters);
 		} else if ("startY".equals(elementName)) {
-			textEffect.startY = Integer.parseInt(characters);
+			textEffect.startY = parseNumber(elementName, characters);
 		} else if ("width".equals(elementName)) {
-			textEffect.width = Integer.parseInt(characters);
+			textEffect.width = parseNumber(elementName, characters);
 		} else if ("height".equals(elementName)) {
-			textEffect.height = Integer.parseInt(characters);
+			textEffect.height = parseNumber(elementName, characters);
 		} else if ("cutOut".equals(elementName)) {
-			textEffect.isCutOut = ONE_STRING_VALUE.equals(characters);
+			textEffect.isCutOut = parseFlag(elementName, characters);
 		} else if ("pixelMap".equals(elementName)) {
-			ModelsHelper.setPixelMap(textEffect, characters);
-		}
+			ModelsHelper.setPixelMap(textEffect, readPixelMap(elementName, characters));
+		}
+	}
+
+	private int parseNumber(String elementName, String characters) throws SAXException {
+		final String value = characters.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw valueError(elementName, "\"" + value + "\" is not an integer", e);
+		}
+	}
+
+	private boolean parseFlag(String elementName, String characters) throws SAXException {
+		final String value = characters.trim();
+		if (ONE_STRING_VALUE.equals(value)) {
+			return true;
+		}
+		if (ZERO_STRING_VALUE.equals(value)) {
+			return false;
+		}
+		throw valueError(elementName, "\"" + value + "\" is neither " + ZERO_STRING_VALUE + " nor "
+				+ ONE_STRING_VALUE, null);
+	}
+
+	/**
+	 * Returns the hex digits of a pixel map without the whitespace that wraps it.
+	 */
+	private String readPixelMap(String elementName, String characters) throws SAXException {
+		final StringBuilder digits = new StringBuilder(characters.length());
+		for (int i = 0; i < characters.length(); i++) {
+			final char c = characters.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw valueError(elementName, "'" + c + "' at position " + i + " is not a hex digit", null);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw valueError(elementName, digits.length() + " hex digits do not make values of two digits",
+					null);
+		}
+		return digits.toString();
+	}
+
+	private SAXParseException valueError(String elementName, String problem, Exception cause) {
+		final String message = "Invalid " + elementName + " in " + describeEntry() + ": " + problem;
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
+	 * Names the open entry; its name is known only when the name element came first.
+	 */
+	private String describeEntry() {
+		final String kind;
+		final String name;
+		if (border != null) {
+			kind = "border";
+			name = border.name;
+		} else if (styleOrderG3 != null) {
+			kind = "style";
+			name = styleName;
+		} else {
+			kind = "effect";
+			name = textEffect.name;
+		}
+		return name == null ? "unnamed " + kind : kind + " \"" + name + "\"";
 	}
 }
